When sign-in on the web login page goes wrong, the user gets almost no help. A page error is only logged, so nothing on screen says that login failed. When the page has delivered its token but the launcher's login call fails, a short toast appears, the token is lost and the user has to sign in on the web page again. Either failure should leave a lasting message in place of the page, and tapping it should try again. The retry should reuse a token already obtained once before asking for a fresh sign-in.

The login has two stages that can fail separately. First the web page has to produce a token, and `loginCallback` receives either that token or an exception. Then the token goes to `AppContext.launcher.loginUser`, which reports through a `LoginResultCallback`. At the moment neither failure leaves the user with anything useful on the screen.

For the first stage, `onError` prints the stack trace and writes a log line, and that is all. Its comment says the page stays open so that the user can retry or refresh, but nothing tells the user that there is a reason to. For the second stage, the failure branch posts a toast with the login-failed string. The toast disappears after a moment, and the page underneath has already done its job.

The second stage is the more wasteful one. The token exists only as the parameter `auth_token` of the callback, so once `loginUser` has failed, nothing holds it. If the connection drops for a second between the two stages, the user has to go through the whole web sign-in again, although the token may still be perfectly good.

I want one visible failure state for both stages: a panel that takes the place of the `WebView`, shows the existing login-failed string, and retries when tapped. I considered an alert dialog, but it needs button labels, and I would rather not depend on new string resources. The refresh button's drawable under the message is a reasonable hint that a tap tries again. Keeping the toast next to the panel would say the same thing twice, so the panel replaces it.

The token needs an owner that outlives the callback. Loose fields for the token, a retry flag and some attempt number would all have to be reset together, and that is easy to get wrong. A small inner class, `TokenExchange`, that carries `auth_token` and `isRetry` keeps them together, and a single field `exchange` points at the current one. The identity of that object then also answers whether a result still matters, so I need no counter.

Retrying forever with the same token would be a trap. The token may be single-use or may expire quickly; that probably depends on the server, and I have to assume it can happen. So a token gets one retry. If that also fails, `exchange` becomes null, and the next tap goes through `initUtils`, which loads a fresh login page. The cost in the bad case is one extra failed call.

Take a token `"abc"` and a network that is down for a moment. Today `loginUser` gets `"abc"`, fails, a toast is shown, and `"abc"` is gone. With the new behaviour, `TokenExchange("abc", false)` fails, stays in `exchange`, and the panel appears. A tap starts `TokenExchange("abc", true)`, and if the network is back, the success branch runs as it does now. If it fails again, `exchange` is null, the panel returns, and the following tap loads the page.

Now take a page that fails before any token arrives. Today the only traces are the printed stack trace and the text starting with `Qobuz login error = ` in the log. With the new behaviour the same line is still logged, and because `exchange` is null, the panel replaces the page. A tap finds no exchange to repeat and calls `initUtils`.

The order of events needs care. A web view may well report an error for the redirect that carried the token, after the token has already been delivered. If that error brought up the panel, it would cover a login that is still running. So the page error counts only while `exchange` is null. The opposite order is harmless, because starting an exchange hides the panel first.

Refresh is the other ordering problem. The comment in `initUtils` says that it also runs on refresh, so it can run while a `loginUser` call is pending. It therefore sets `exchange` to null and hides the panel. If the old call then fails, its object is no longer the current one, and the failure is dropped instead of covering the new page. Today that late failure would still show a toast. A late success keeps its present path, since the session has been established at that point.

On threads, the failure branch already posts through `handler5`, because the launcher's callbacks may not arrive on the main thread. I keep the view work and the change to `exchange` inside that post, and I send the page error through the same handler. Both runnables check `isAdded`, so a result that arrives after the fragment has gone does not touch its views.

The panel is built in code and added to `container` at the index of the `WebView`, which is set to `GONE` while the panel is visible. It is created on the first failure, so a login without errors never builds it. Since it belongs to one view hierarchy, `onDestroyView` removes it and clears `errorView`; otherwise a recreated view could be left with a panel that is attached to the old container. The text colour against the page background and the icon taken from the refresh button still have to be checked on a device.

For callers little changes. `MusicServiceLogin` creates this page and passes it a callback, and other screens simply open it; all of them keep compiling, since everything new is private. The `LoginCallback` still hears nothing about a failed exchange, because the page stays open for another attempt, as it does now. The visible difference is the panel instead of the toast, and a panel where a page error used to be silent.

A test should pin down the sequence with a fake launcher: the first failure shows the panel, a tap sends the same token once more, and after a second failure a tap reloads the page without another `loginUser` call. Two further cases matter: a page error during a running exchange shows no panel, and a failure that arrives after a refresh leaves the new page visible.

@@ -4,20 +4,23 @@
  * outcome, and the refresh button reruns initUtils. When a web token arrives, the launcher's
  * loginUser is called. Its success is posted through handler5, which then either pops this page
  * and notifies the LoginCallback set by setCallback or, with no callback, swaps in the main
- * content fragment. onDestroy clears handler5 before it removes and destroys the WebView.
+ * content fragment. A failure of the web page or of loginUser puts an error panel in place of the
+ * WebView, and tapping the panel tries again. onDestroy clears handler5 before it removes and
+ * destroys the WebView.
  */
 package com.galsaza.view.pagesmsccontent.qobuz
 
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.zentalia.baseui.FragmentHelper
 import com.zentalia.baseui.ProgressWebChromeClient
-import com.zentalia.lpmdpkit.utils.CryptoUtils
 import com.common.callback.LoginCallback
 import com.common.callback.LoginResultCallback
 import com.lib.app.AppContext
@@ -39,10 +42,19 @@
     private var backButton: ImageView? = null
     private var url: String? = null
     /**
-     * Posts the launcher's results onto the main looper before they touch fragments or show
-     * toasts.
+     * Posts the launcher's results and the web page's errors onto the main looper before they
+     * touch fragments or views.
      */
     private val handler5: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Shown in place of the WebView after a failed login. Built on the first failure.
+     */
+    private var errorView: LinearLayout? = null
+    /**
+     * The running token exchange, or the failed one whose token may be tried once more. Null
+     * while the user still has to sign in on the web page.
+     */
+    private var exchange: TokenExchange? = null
 
     fun setCallback(callback: LoginCallback) {
         loginHelper = callback
@@ -77,6 +89,9 @@
 
     override fun initUtils() {
         StatusBarUtils.fitStatusBar(cview, true)
+        // A new page means a new login, so a late failure of the previous exchange is ignored.
+        exchange = null
+        hideLoginError()
         url = QobuzUrls.getOAuthUrl()
         // Reattached on every call, including refresh, each time with the same loginCallback.
         QobuzWebLogin.instance.attach(webView, loginCallback)
@@ -93,7 +108,7 @@
     }
 
     override fun onDestroy() {
-        // Drops queued posts first, so neither the navigation nor the toast runs after the
+        // Drops queued posts first, so neither the navigation nor the error panel runs after the
         // fragment is destroyed.
         handler5.removeCallbacksAndMessages(null)
         container?.removeView(webView)
@@ -107,18 +122,82 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The panel belongs to this view hierarchy; a recreated one builds its own.
+        hideLoginError()
+        container?.removeView(errorView)
+        errorView = null
     }
 
     private val loginCallback: QobuzWebLogin.WebLoginCallback = object : QobuzWebLogin.WebLoginCallback() {
         override fun onCancel() {}
-        // Only logged; the page stays open, so the user can retry or refresh.
+        // Logged and shown in the error panel, from which the user can retry.
         public override fun onError(e: Exception?) {
             e?.printStackTrace()
             AppLogger.error("MUZO-UI", "Qobuz login error = " + e?.message)
-        }
-
-        // Exchanges the web login token for a user session, then leaves the login page
+            handler5.post(object : Runnable {
+                override fun run() {
+                    // Once a token has arrived, a late page error must not cover its exchange.
+                    if (isAdded && exchange == null) showLoginError()
+                }
+            })
+        }
+
         override fun onSuccess(auth_token: String?) {
+            TokenExchange(auth_token, false).start()
+        }
+    }
+
+    private fun showLoginError() {
+        val root = container ?: return
+        val panel = errorView ?: createErrorView(root)
+        errorView = panel
+        panel.visibility = View.VISIBLE
+        webView?.visibility = View.GONE
+    }
+
+    private fun hideLoginError() {
+        val panel = errorView ?: return
+        panel.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    private fun createErrorView(root: LinearLayout): LinearLayout {
+        val message = TextView(root.context)
+        message.gravity = Gravity.CENTER
+        message.text = AppContext.getString(R.string.qobuz_Login_failed)
+        // The refresh button's icon hints that a tap tries again.
+        val icon = ImageView(root.context)
+        icon.setImageDrawable(refreshButton?.drawable?.constantState?.newDrawable())
+        val panel = LinearLayout(root.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.addView(message)
+        panel.addView(icon)
+        panel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryLogin()
+            }
+        })
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        root.addView(panel, root.indexOfChild(webView), LinearLayout.LayoutParams(matchParent, matchParent))
+        return panel
+    }
+
+    // Repeats the failed exchange if its token is still held, otherwise reloads the login page
+    private fun retryLogin() {
+        val failed = exchange
+        if (failed != null) {
+            TokenExchange(failed.auth_token, true).start()
+        } else {
+            initUtils()
+        }
+    }
+
+    // Exchanges the web login token for a user session, then leaves the login page
+    private inner class TokenExchange(val auth_token: String?, val isRetry: Boolean) {
+        fun start() {
+            exchange = this
+            hideLoginError()
             // The loading view is dismissed in both result branches below.
             showLoadingView()
             AppContext.launcher.loginUser(QobuzApi.getUserId(), auth_token, object : LoginResultCallback {
@@ -157,8 +236,12 @@
                     exception?.printStackTrace()
                     handler5.post(object : Runnable {
                         override fun run() {
-                            // Shows a toast only, so the page stays for another attempt.
-                            CryptoUtils.showToast(context, AppContext.getString(R.string.qobuz_Login_failed))
+                            // Ignored if the fragment is gone or a newer login has started.
+                            if (!isAdded || exchange !== this@TokenExchange) return
+                            // A token that failed twice is dropped, so the next tap reloads the
+                            // login page.
+                            if (isRetry) exchange = null
+                            showLoginError()
                         }
                     })
                 }
